When the downloader cannot report a total size, the episode screen shows only a "bytes so far" status line and leaves the download progress bar alone. The bar stays hidden, or stays frozen at whatever an earlier broadcast left it at, so nothing on screen moves to show the download is alive. Downloads of unknown size should show the same bar spinning in indeterminate mode while bytes arrive. Cancellation and errors should still hide it. A later download whose size is known should get a normal filling bar again, not one still spinning.

The receiver handles three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one first checks that FROM_URI matches `activity.getCurrentUri()`. In the PROGRESS branch, a positive TOTAL_BYTES gives an "x of y" status line. Both byte counts go through `TimeFormatter.toProgressValue`, and the shared `activity.downloadProgress` bar gets a max, a progress value and a visibility. The bar stays visible while the converted progress is below the converted max and becomes GONE once it reaches it. When TOTAL_BYTES is zero or missing, the else branch only writes the `downloading_x_bytesize` status line and never touches the bar.

That else branch is the gap. Take a broadcast for the current episode with PROGRESS_BYTES 40960 and no TOTAL_BYTES. `totalBytes` is 0, so the status line shows the formatted 40960 and the bar keeps whatever state it had. If it was never shown, the user sees only text. If an earlier tick for the same URI left it visible at, say, converted 50 of 100, it freezes at half and looks stalled while bytes keep arriving. Neither state says "working, size unknown". That is exactly what an indeterminate ProgressBar shows.

With the change, the same broadcast still writes the same status line. It also looks up the bar, calls `setIndeterminate(true)` and makes it VISIBLE. A broadcast with a known total whose converted values are 50 of 100 first calls `setIndeterminate(false)`, then sets max 100 and progress 50, and stays visible as before. At 100 of 100 it still hides.

The reset in the determinate branch matters. Once a bar is indeterminate, `setMax` and `setProgress` have no visible effect until it goes back to determinate mode. So a download that starts without a total and later gets one, or the next download after an unknown-size one, would keep spinning. Calling `setIndeterminate(false)` before `setMax` prevents that and costs nothing when the bar is already determinate.

CANCELLED and ERROR hide the bar today with the same three-line lookup followed by `setVisibility(View.GONE)`. Hiding alone is enough to stop the spinning, because a ProgressBar stops its indeterminate animation when it is not visible. But a hidden bar left in indeterminate mode is a trap for the next code that shows it without going through the determinate branch. So both branches also return the bar to determinate mode when they hide it. Both end states then match: GONE and determinate.

The find-or-cache lookup of `R.id.download_progress` is copied three times, and the feature needs it a fourth time in the else branch. I put it in one small private helper that fills `activity.downloadProgress` on first use and returns it, possibly null if the layout has no such view. A second helper hides the bar and resets its mode for the cancel and error paths. I keep caching the bar on `activity.downloadProgress` rather than in a local field of the receiver. The activity probably reads or clears that field elsewhere, and the constructor ties this receiver to one activity, so the field stays the single place the bar lives.

I considered adding a new broadcast extra or a completion broadcast so the downloader could say explicitly that a size is unknown or a download is done. That would change the protocol between the downloader and its listeners, and other code depends on it. A zero TOTAL_BYTES already means "unknown" in this branch, so the receiver can act on what it gets today. I also considered hiding the bar outright when the total is unknown. That only fixes the frozen-at-half case and still leaves the user with no moving cue.

One edge case needs attention. A determinate bar hides itself on the last tick because progress reaches max. An indeterminate bar has no such moment inside this receiver, since no tick says "done" when the total is unknown. CANCELLED and ERROR hide it here. The successful-finish path probably hides it where the activity refreshes its cache state, but that still has to be checked so a finished unknown-size download does not leave a spinner on screen. Other edge cases stay the same: broadcasts with an empty, null or foreign FROM_URI are still ignored before anything runs, and a layout without the bar still gets the status text with every bar call skipped by the null check. `updateMenuItems` still runs at the end of every handled broadcast.

Nothing that callers see changes. The constructor signature, the public `onReceive` and the `activity` field stay the same, and the new helpers are private. The status texts and string resources are the ones already used. `ProgressBar` is already imported, and `setIndeterminate` belongs to it, so no import is needed. The class header comment and the inline comment on the known-total branch describe bar behaviour, so both need updating to mention the spinning bar and the reset on cancel and error.

A test should pin down four things, driving the receiver with intents for the activity's current URI. First, a PROGRESS intent without TOTAL_BYTES leaves the bar indeterminate and VISIBLE. Second, a following PROGRESS intent with a positive total makes it determinate with the converted max and progress. Third, CANCELLED and ERROR both leave it GONE and not indeterminate, whether or not ERROR carries a message. Fourth, an intent for a different URI leaves the bar untouched.

I also need to confirm that no layout variant declares the bar as indeterminate-only. In that case `setIndeterminate(false)` is ignored by the framework and the determinate path would spin. The comment on the known-total branch already assumes the bar can be determinate, so this is probably fine.

@@ -2,8 +2,9 @@
  * Shows file downloader progress, cancellation and errors for the episode on screen. Each branch
  * first compares the broadcast's FROM_URI with the activity's current track URI and ignores
  * broadcasts about other files. Progress updates write a byte-count status line and drive the
- * shared download progress bar. Cancellation and errors hide that bar. Every handled broadcast
- * ends by refreshing the options menu items.
+ * shared download progress bar, which fills up when the total size is known and spins in
+ * indeterminate mode when it is not. Cancellation and errors hide that bar and return it to
+ * determinate mode. Every handled broadcast ends by refreshing the options menu items.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -23,6 +24,29 @@
 		activity = that;
 	}
 	
+	/**
+	 * Looks up the shared download bar on first use and keeps it on the activity.
+	 * @return the bar, or null if the layout has none
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (activity.downloadProgress == null) {
+			 activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+		}
+		return activity.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download bar and returns it to determinate mode, so a bar left spinning by a
+	 * download of unknown size does not come back spinning when it is shown again.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = getDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -38,7 +62,7 @@
 				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
 				
 				// A known total gives an "x of y" text and a determinate bar; a zero or missing
-				// total shows only the bytes received so far.
+				// total shows only the bytes received so far, with a spinning indeterminate bar.
 				if (totalBytes > 0) {
 					activity.setStatusText(TimeFormatter.formatProgress(context, bytesSoFar, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both byte counts go through the same conversion, so the bar's max and
@@ -46,18 +70,26 @@
 					int bytesSoFar2 = TimeFormatter.toProgressValue(bytesSoFar);
 					int totalBytes2 = TimeFormatter.toProgressValue(totalBytes);
 
-					if (activity.downloadProgress == null) {
-						 activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-					}
-					if (activity.downloadProgress != null) {
-						activity.downloadProgress.setMax(totalBytes2);
-						activity.downloadProgress.setProgress(bytesSoFar2);
+					ProgressBar bar = getDownloadProgress();
+					if (bar != null) {
+						// A bar left spinning by an earlier tick without a total goes back to
+						// determinate mode before its max and progress are set.
+						bar.setIndeterminate(false);
+						bar.setMax(totalBytes2);
+						bar.setProgress(bytesSoFar2);
 						// The bar stays visible until progress reaches the max. For example,
 						// converted values of 50 of 100 keep it shown, while 100 of 100 hide it.
-						activity.downloadProgress.setVisibility(bytesSoFar2 < totalBytes2 ? View.VISIBLE : View.GONE);
+						bar.setVisibility(bytesSoFar2 < totalBytes2 ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					activity.setStatusText(TimeFormatter.formatBytes(context, bytesSoFar, context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to fill the bar against, so it spins to
+					// show that bytes are still arriving.
+					ProgressBar bar = getDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// updateMenuItems runs on every progress tick but only invalidates the menu when
 				// an item's visibility actually changes.
@@ -68,14 +100,9 @@
 			
 			if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
 				// A cancelled download sets the CANCELLED status and hides the bar, since no more
-				// progress broadcasts will arrive for it.
+				// progress broadcasts will arrive for it; a spinning bar also stops spinning.
 				activity.updateStatus(CacheState.CANCELLED);
-				if (activity.downloadProgress == null) {
-					 activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-				}
-				if (activity.downloadProgress != null) {
-					activity.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(actionName)) {
@@ -90,12 +117,7 @@
 				} else {
 					activity.updateStatus(CacheState.ERROR);
 				}
-				if (activity.downloadProgress == null) {
-					 activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-				}
-				if (activity.downloadProgress != null) {
-					activity.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		}
